The chart percent labels come out wrong when a value is not a real number. A ratio whose denominator is zero, such as a machine with no recorded minutes, reaches the chart as NaN or infinity. Today NaN is labelled "0%", which looks like a genuine measurement. Infinity is labelled with a huge integer such as "2147483647%". Both the bar value labels and the axis labels share this flaw. These values should show a neutral placeholder instead of a made-up figure. Every finite value must keep the label it gets today.

Both chart formatters in this class reduce a float to a label the same way: they return Math.round(value) + "%". For ordinary percentages that is fine: 42.5f becomes "43%" and 0.7f becomes "1%", as the comment says. The trouble is how Math.round(float) treats values that are not finite. It returns 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. The label is then "0%", "2147483647%" or "-2147483648%".

Such values are easy to get in this app. The percentages drawn in the machine idle charts are probably ratios of minute counts. A machine with no recorded time gives 0/0, which is NaN in float arithmetic, and a nonzero count over a zero total gives infinity. Nothing in the formatter catches this. The NaN case is the worse one because "0%" cannot be told apart from a real zero, so a chart for a day with no data looks like a day of measured zero use.

I want one placeholder label, a dash, for any value that has no finite percentage. Finite values should go through exactly the same Math.round path as now, so every existing label stays identical. The machine idle activity installs both CHART_PERCENT_STRING_FORMATTER and CHART_PERCENT_STRING_FORMATTER_AXIS, so fixing only one would leave the same chart inconsistent. Both formatters need the guard.

There are two ways to do this. I could copy the check into each anonymous class, or give both anonymous classes one private static helper that does the check and the rounding. Today the two bodies are already duplicated, and adding a guard to each would double that duplication. With a shared helper the two formatters cannot drift apart again. The helper and the placeholder string should stay private. Callers only reach the two public formatter fields, and I do not want to add public names other classes might start to depend on. An anonymous class can read a private static member of its enclosing class, so private works here.

For the check itself I use Float.isNaN and Float.isInfinite, not Float.isFinite. Float.isFinite only arrived in later Android API levels, while the other two have always been available, so the helper cannot break on older devices. Should I clamp large finite values too? Math.round(float) also saturates for a finite float beyond the int range. A percentage that large is not a realistic input, though, and changing how it rounds would alter labels for finite values, which I promised to leave alone. So only NaN and the two infinities change.

Worked examples. With the current code, a value of NaN shows "0%" and positive infinity shows "2147483647%". With the new code both show "-". A value of 42.5f shows "43%" before and after, and 0.7f still shows "1%". Negative infinity moves from "-2147483648%" to "-". A signed zero still rounds to 0 and shows "0%" in both versions, because -0.0f is finite.

The comments on the two formatters need updating. They describe only the rounding, and after this they would be silent about the placeholder, so I am adding a sentence on non-finite values to each. The header comment of the class lists the objects built at class load, including the two formatters. It stays true, because the helper is a static method and the placeholder is a compile-time constant; neither adds state.

A test should pin down the boundary. NaN, positive infinity and negative infinity must each give "-" from both formatters. A handful of finite values such as 0f, 0.7f, 42.5f and 100f must keep giving "0%", "1%", "43%" and "100%". It should also check that the value formatter ignores its entry, dataset index and viewport arguments, as it does today, so passing null for them still works.

@@ -236,25 +236,32 @@
     /**
      * Rounds to the nearest int with Math.round and appends a percent sign, without scaling. So
      * 42.5f gives "43%", while a fraction such as 0.7f gives "1%"; values must already be on a 0
-     * to 100 scale.
+     * to 100 scale. A NaN or infinite value, as a ratio with a zero denominator gives, is shown
+     * as a dash instead of a made-up number such as "0%".
      */
     public static final IValueFormatter CHART_PERCENT_STRING_FORMATTER = new IValueFormatter() {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return Math.round(value) + "%";
+            return formatChartPercent(value);
         }
     };
 
     /**
-     * The same rounding as the value formatter, applied to axis labels.
+     * The same rounding as the value formatter, applied to axis labels, including the dash for
+     * NaN or infinite values.
      */
     public static final IAxisValueFormatter CHART_PERCENT_STRING_FORMATTER_AXIS = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return Math.round(value) + "%";
+            return formatChartPercent(value);
         }
     };
 
+    /**
+     * Label the percent formatters show for a value that has no finite percentage.
+     */
+    private static final String CHART_PERCENT_NO_VALUE = "-";
+
     public static final int CHART_ANIMATE_SPEED = 1500;
 
     /**
@@ -267,4 +274,16 @@
      */
     public static final String UPDATE_INFO_ID = "id";
     public static final String UPDATE_INFO_NAME = "name";
+
+    /**
+     * Shared by both percent formatters. Math.round turns NaN into 0 and the infinities into the
+     * int limits, so those values get the placeholder instead; finite values round as before.
+     * Float.isNaN and Float.isInfinite are used because Float.isFinite needs a newer Android API.
+     */
+    private static String formatChartPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return CHART_PERCENT_NO_VALUE;
+        }
+        return Math.round(value) + "%";
+    }
 }
